The row holder for a user's game section repeats itself. Each kind of row lists the visibility of the title, content and empty views by hand. Both game badges and the divider spell out near-identical branches, and the view types are bare 3 and 4. In a recycled row, one forgotten or mistyped visibility call would leave part of the previous row on screen. Please simplify the binding so that each kind of row states which part it shows and the rest follows. What users see for every row must stay exactly the same.

The holder draws three kinds of row out of one layout: a section title, a game entry and an empty-state text. Because a row view is recycled, every branch has to say something about all three parts, not only the one it wants. Today each branch does so with three separate setVisibility calls on tvTitle, tvEmpty and layoutContent, which makes nine calls for what is really one decision per branch: which part is current.

That arrangement is correct as it stands, but it is fragile. The calls appear in a different order in the title branch than in the game branch, so I have to read each group carefully to confirm that exactly one view is VISIBLE and two are GONE. Nothing in the structure enforces that rule. If a fourth part ever joined the layout, every branch would need another line, and a missed one would only show up when a particular row happened to be recycled into another kind.

The badges have the same awkwardness in a different shape. tvKaiqi follows game.isOnOff() and tvRenzheng follows game.isAuthentication(), and each takes six lines of if and else to turn a boolean into VISIBLE or GONE. The divider repeats the pattern in reverse: viewLine is GONE when data.isLastOne() holds and VISIBLE otherwise, in a branch that also picks the background.

I want two small private helpers. showPart takes the view that should be current and sets all three parts, comparing each one with the argument. showIf turns a boolean into VISIBLE or GONE on a single view. showPart is built on showIf, so the mapping from a condition to a visibility constant lives in one place, and the rule that one part shows while the others hide lives in one place too.

An alternative is to hide all three parts at the top of bindViewHolder and let each branch reveal its own. That is also short, but it puts the current part through GONE and back to VISIBLE on each bind, even when the row kind has not changed, and it separates the two halves of the rule. Passing the wanted view to showPart sets each part once to its final value, as the branches do now. Splitting the holder into one class per row kind would be a much bigger step, and the code that creates it passes one inflated layout to a single ViewPageGame, so I leave that construction alone.

The numbers 3 and 4 deserve names as well, since the branch conditions are otherwise only understandable through comments. I add TYPE_TITLE and TYPE_GAME as private constants with the same values. The same numbers are probably produced wherever the HomeData rows are built, and a shared definition might be nicer some day, but that would reach beyond this class. Private names keep the holder readable without adding anything for other code to depend on. There is no constant for the fallback, because that branch accepts any other value rather than one specific type.

Take a title row, with a view type of 3. Under the present lines the background becomes back_head_head, tvTitle is VISIBLE, and layoutContent and tvEmpty are GONE. Under the new lines the same background is set and showPart(tvTitle) runs: the comparison is true for tvTitle and false for the other two, so the result is VISIBLE, GONE, GONE for title, empty and content. Only the order of the calls on separate views differs, and all of them happen within the same bind.

Now take a game row, view type 4, whose game is switched on but not authenticated and which is the last one. Today layoutContent is VISIBLE with the other two parts GONE, tvKaiqi is VISIBLE, tvRenzheng is GONE, viewLine is GONE and the background is back_head_bottom. With the helpers, showPart(layoutContent) yields the same three values, showIf gives VISIBLE for true and GONE for false on the badges, and showIf(viewLine, !lastOne) receives false, so the divider is GONE. The background expression picks back_head_bottom. For a row that is not last, the divider gets true and the background is color_ffffff, again as now.

The fallback needs the same care, because it catches everything else. A view type of 7, for instance, matches neither constant and reaches showPart(tvEmpty), which leaves tvEmpty VISIBLE and the title and content GONE, exactly what the three present calls do. I keep it as a plain else so that unknown types continue to show the empty text rather than failing.

The cast of the payload to Game stays where it is, ahead of the visibility changes in the game branch, so a wrong payload still throws before any view in that branch is touched. The call to gameInfoView.setData keeps its arguments and its place after the parts are set. I read isLastOne() once into a local, because both the divider and the background depend on it, and that matches the single read in the present condition. The constructor and the signature of bindViewHolder do not change, so creating the holder from the context and an inflated view works as it does today.

The comment at the top of the class says that every branch sets the title, content and empty views. After this work a branch picks one part and the helper hides the rest, so that sentence needs rewording. The comments about the badges being set in both directions and about the last row closing the section remain accurate, since showIf always writes one value or the other.

A test worth having would bind one holder repeatedly, going from a game row to a title row to an unknown type and back, and check after each step that exactly one of the three parts is VISIBLE. It should also cover both values of each badge flag independently, so that a swapped view or flag is caught, and both values of isLastOne(), checking the divider and background together. The inverted condition on viewLine is the easiest thing to get wrong here, so that is the case I would pin down first.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a user's game section from HomeData, chosen by view type: 3 is the section
  * title, 4 is one game entry, and any other type shows the empty-state text. A single layout holds
- * all three parts, and every branch sets the title, content and empty views so a recycled holder
+ * all three parts, and every branch picks the one to show and hides the rest, so a recycled holder
  * shows only the current part. Game rows mark whether the game is switched on and authenticated,
  * and the last game row gets the bottom background without a divider.
  */
@@ -37,6 +37,10 @@
     @Bind(R.id.viewLine)
     View viewLine;
 
+    // View types with a part of their own; any other type falls back to the empty-state text.
+    private static final int TYPE_TITLE = 3;
+    private static final int TYPE_GAME = 4;
+
     private View itemView;
     private Activity activity;
 
@@ -47,64 +51,53 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Shows one of the three parts of the layout (title, empty text or content) and hides the
+    // other two, so nothing is left over from the row this holder showed before.
+    private void showPart(View part) {
+        showIf(tvTitle, part == tvTitle);
+        showIf(tvEmpty, part == tvEmpty);
+        showIf(layoutContent, part == layoutContent);
+    }
+
+    // Always writes a visibility, whichever way the condition goes.
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindViewHolder(HomeData data) {
         int viewType = data.getViewType();
 
         // Title row: the top background is applied and only the title is visible; the payload is
         // not read.
-        if (viewType == 3) {
+        if (viewType == TYPE_TITLE) {
             itemView.setBackgroundResource(R.drawable.back_head_head);
-            tvTitle.setVisibility(View.VISIBLE);
-
-            layoutContent.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
-        } else if (viewType == 4) {
+            showPart(tvTitle);
+        } else if (viewType == TYPE_GAME) {
             // Game row: the payload must be a Game, otherwise the cast throws.
             final Game game = (Game) data.getData();
 
-            tvTitle.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
-            layoutContent.setVisibility(View.VISIBLE);
+            showPart(layoutContent);
 
             // GameInfoView draws the game details; the third argument is passed as null.
             gameInfoView.setData(activity,game,null);
 
             // Both badges are set explicitly in each direction, so a recycled row never keeps a
             // badge from another game.
-            if( game.isOnOff()){
-                tvKaiqi.setVisibility(View.VISIBLE);
-            }
-            else{
-                tvKaiqi.setVisibility(View.GONE);
-            }
-
-            if( game.isAuthentication()){
-                tvRenzheng.setVisibility(View.VISIBLE);
-            }
-            else{
-                tvRenzheng.setVisibility(View.GONE);
-            }
+            showIf(tvKaiqi, game.isOnOff());
+            showIf(tvRenzheng, game.isAuthentication());
 
             // The last game row closes the section with the bottom background and no divider; the
             // other rows get a flat colour fill and a visible divider.
-            if(data.isLastOne())
-            {
-                viewLine.setVisibility(View.GONE);
-                itemView.setBackgroundResource(R.drawable.back_head_bottom);
-            }else
-            {
-                viewLine.setVisibility(View.VISIBLE);
-                itemView.setBackgroundResource(R.color.color_ffffff);
-            }
+            final boolean lastOne = data.isLastOne();
+            showIf(viewLine, !lastOne);
+            itemView.setBackgroundResource(lastOne ? R.drawable.back_head_bottom : R.color.color_ffffff);
 
         } else {
             // Fallback for any other view type: only the empty-state text shows, on the bottom
             // background.
             itemView.setBackgroundResource(R.drawable.back_head_bottom);
-            tvTitle.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            layoutContent.setVisibility(View.GONE);
+            showPart(tvEmpty);
         }
     }
 }
